The theme countdown on the home product rows is frozen at bind time. A row that says a theme "starts" at some time keeps saying so after that time has passed. A running theme keeps showing its end time after it has ended. Nothing changes until the adapter happens to rebind the row.

On screen, the row should switch from the start time to the end time when the theme begins, and hide the theme block when it ends. A theme whose start time equals the current moment should count as running, not be hidden. Rows scrolled away should not keep timers alive.

Today `setBean` decides everything about the theme block once. If `isThemeOpen()` is false, it hides the four theme views. Otherwise it makes them visible, fills the title and price, and compares `getThemeStartTime()` and `getThemeEndTime()` against `System.currentTimeMillis()`. A start in the future shows the formatted start time with "开始". A running window shows the end time with "结束". Anything else hides the four views again. After that the view never looks at the clock. The text is a snapshot of the moment of binding.

That is the gap. The category adapter binds three of these rows from a list with `setBean(0, …)`, `setBean(1, …)` and `setBean(2, …)`. Nothing guarantees it rebinds them when a theme starts or ends. A user sitting on the home screen sees a start time that is already in the past, or an end time for a sale that is over. The row's own header comment promises the block appears only while the window has not ended. That holds only at the instant of binding.

There is also a boundary hole in the present conditions. The running branch requires `endTime > now && startTime < now`, while the pending branch requires `startTime > now`. When `startTime` equals the current millisecond, neither branch matches and the whole block is hidden, even though the theme is running. This matters more once I refresh exactly at the start boundary. A refresh that fires on the start millisecond would otherwise blank a theme that just began. The code also reads the clock three separate times. In principle the comparisons can straddle a boundary between reads.

My plan is to move the theme logic out of `setBean` into a private method that re-evaluates the block from `mProductsBean`. It reads the clock once into `now`. When the block is pending or running, it knows exactly when its state next changes: at `startTime` for a pending theme, at `endTime` for a running one. It posts a refresher runnable with `postDelayed` for that many milliseconds. When the runnable fires, it calls the same method, which recomputes and reschedules or hides. So the sequence pending, running, hidden plays out on its own. The running condition becomes simply `endTime > now` after the pending check has failed. That makes `startTime == now` count as running and closes the hole.

The other approach the code suggests is a fixed periodic tick, for example once a second or once a minute. I prefer scheduling to the next boundary. The displayed text does not tick: it shows an absolute time like "M月dd号 HH:mm", not a countdown. Waking up every second to redraw identical text wastes work on a list row. A per-minute tick would also be late by up to a minute. Posting to the exact boundary costs one message per transition. If the message arrives early, because the wall clock moved relative to uptime, the method just finds the theme still pending or running and posts again with the remaining delay. Correctness never depends on the timer being precise.

Lifecycle is the part that needs care. A posted runnable keeps the view reachable. Rows are recycled, and a pending theme might be days away. So I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I only post while attached. On detach I remove the callback. On attach, if a bean is present, I re-run the update. That covers a row scrolled off and back without being rebound: if a boundary passed while it was detached, it catches up immediately. It also catches up when the bean was bound before the view was attached at all, which is the normal order for an adapter.

Rebinding a recycled row must not leave the previous bean's timer pending. So the update method starts by calling `removeCallbacks` on the refresher before doing anything else. The runnable reads `mProductsBean` when it runs rather than capturing a bean. Together these mean a refresh always reflects the current bean and at most one refresh is ever queued per view. The closed-theme branch and the ended branch both return without posting.

Hiding and showing the four views is now repeated in three outcomes: closed, ended, and visible. So I fold it into a small helper that sets one visibility on the background, title, price and time views. I keep the existing comment about closed themes hiding the same four views so reused rows never keep stale details. The comment about closed or ended themes moves onto the new method's documentation so it still describes the code it sits on. The Chinese comment describing pending, running and ended stays with the branches it explains. The formatting, "开始"/"结束" suffixes and `money_rmb_string` usage stay exactly as they are.

One small ordering difference: the title and price text are now set only when the block will be visible. Before, they were set and then hidden in the ended case. Since the views are GONE in that case, nothing on screen differs. The visible case still sets the title, price and time text and makes all four views VISIBLE, as before.

The comment on `mSimpleDateFormat` says the per-view instance should only be used by the code that binds the view, because `SimpleDateFormat` is not thread-safe. After this change it is also used by the refresher. That runs through the view's handler on the main thread, the same thread as binding. So the reasoning still holds, but the wording would be false. I extend it to cover refreshing and note that both happen on the main thread. The file header also needs a sentence saying the block now updates itself while attached, since that is the new promise.

Take a concrete case. The clock reads 10:00:00, the theme is open, `startTime` is 10:05 and `endTime` is 12:00 of the same day. Today the row shows the start time followed by "开始" and keeps showing it indefinitely. With the new lines it shows the same text and posts the refresher 300000 ms out. At 10:05 it switches to the 12:00 end time with "结束" and posts again 6900000 ms out. At 12:00 it hides all four theme views and stops scheduling.

A second case is the boundary. With `startTime` equal to the current millisecond and `endTime` an hour later, the present code takes the final else branch and hides the block. The new code falls through to the running branch, shows the end time, and schedules the hide for one hour later.

Edge cases I want to respect: if `endTime` is not after `startTime`, the row shows the start time while pending and hides at the start, since the running check fails. That matches what the present conditions would give after the start. If `isThemeOpen()` is false, nothing is ever posted. `setBean` is still the only public entry point, with the same signature. The tag switch, image loading and price handling stay as they are. The empty `onClick` is untouched.

A test should pin down the three states and both transitions with a controllable clock: pending text before the start, end text at exactly `startTime`, hidden at exactly `endTime`. It should also check that rebinding with a closed theme cancels a pending refresh, and that detaching removes the callback so no refresh runs while detached. Finally, it should check that re-attaching after a boundary has passed updates the row without a rebind.

@@ -2,7 +2,8 @@
  * A product row with a rank tag chosen by position, plus an image, a name, prices and an optional
  * theme block. setBean stores the ProductsBean and fills every field from it. The theme block
  * appears only while the theme is open and its time window has not ended: it shows the start time
- * while pending and the end time while running.
+ * while pending and the end time while running. While the view is attached it refreshes itself at
+ * each boundary, so the block switches from start time to end time and then hides without a rebind.
  */
 package com.cyrelix.com.myview;
 
@@ -28,9 +29,21 @@
     private Context mContext;
     /**
      * Pattern gives month, two-digit day and 24-hour time. SimpleDateFormat is not thread-safe, so
-     * this per-view instance should only be used by the code that binds the view.
+     * this per-view instance should only be used by the code that binds or refreshes the view, both
+     * of which run on the main thread.
      */
     private final SimpleDateFormat mSimpleDateFormat= new SimpleDateFormat("M月dd号 HH:mm", Locale.getDefault());
+    /**
+     * Re-evaluates the theme block when the pending or running window it shows reaches its next
+     * boundary. At most one is queued per view, and only while the view is attached.
+     */
+    private final Runnable mThemeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateThemeBlock();
+        }
+    };
+    private boolean mAttached;
     private ProductsBean mProductsBean;
     private AppCompatImageView imgTag;
     private AppCompatImageView itemLastImg;
@@ -109,40 +122,72 @@
             itemLastOriPrice.setText(mContext.getString(R.string.money_rmb_string, priceOrig));
         }
 
-        // When the theme is closed, or open but already ended, the background, title, price and
-        // time views are all hidden.
-        if(productsBean.isThemeOpen()) {
-            itemThemeBg.setVisibility(VISIBLE);
-            itemThemeTitle.setVisibility(VISIBLE);
-            itemThemePrice.setVisibility(VISIBLE);
-            itemThemeTime.setVisibility(VISIBLE);
-
-            itemThemeTitle.setText(productsBean.getTheme());
-            itemThemePrice.setText(mContext.getString( R.string.money_rmb_string, productsBean.getThemePrice()));
-            long startTime = productsBean.getThemeStartTime();
-            long endTime = productsBean.getThemeEndTime();
-            // 未开始显示开始时间，进行中显示结束时间，已结束则隐藏主题信息
-            if(startTime > System.currentTimeMillis()) {
-                String sTime = mSimpleDateFormat.format(new Date(startTime));
-                itemThemeTime.setText(sTime+"开始");
-            } else if(endTime > System.currentTimeMillis() && startTime < System.currentTimeMillis()){
-                String endT = mSimpleDateFormat.format(new Date(endTime));
-                itemThemeTime.setText(endT+"结束");
-            } else {
-                itemThemeBg.setVisibility(View.GONE);
-                itemThemeTitle.setVisibility(View.GONE);
-                itemThemePrice.setVisibility(View.GONE);
-                itemThemeTime.setVisibility(View.GONE);
-            }
-
-        } else {
+        updateThemeBlock();
+    }
+
+    /**
+     * Shows or hides the theme block for the current bean and schedules the next refresh. When the
+     * theme is closed, or open but already ended, the background, title, price and time views are
+     * all hidden and nothing is scheduled. A theme whose start time is now counts as running.
+     */
+    private void updateThemeBlock() {
+        // A rebind or a refresh always replaces any refresh queued for the previous state.
+        removeCallbacks(mThemeRefresher);
+        ProductsBean productsBean = mProductsBean;
+        if (productsBean == null || !productsBean.isThemeOpen()) {
             // A closed theme hides the same four views as an ended one, so a reused row never
             // keeps stale theme details.
-            itemThemeBg.setVisibility(View.GONE);
-            itemThemeTitle.setVisibility(View.GONE);
-            itemThemePrice.setVisibility(View.GONE);
-            itemThemeTime.setVisibility(View.GONE);
-        }
+            setThemeVisibility(View.GONE);
+            return;
+        }
+        long startTime = productsBean.getThemeStartTime();
+        long endTime = productsBean.getThemeEndTime();
+        // Read the clock once so the comparisons cannot straddle a boundary.
+        long now = System.currentTimeMillis();
+        long nextRefresh;
+        // 未开始显示开始时间，进行中显示结束时间，已结束则隐藏主题信息
+        if (startTime > now) {
+            String sTime = mSimpleDateFormat.format(new Date(startTime));
+            itemThemeTime.setText(sTime+"开始");
+            nextRefresh = startTime - now;
+        } else if (endTime > now) {
+            String endT = mSimpleDateFormat.format(new Date(endTime));
+            itemThemeTime.setText(endT+"结束");
+            nextRefresh = endTime - now;
+        } else {
+            setThemeVisibility(View.GONE);
+            return;
+        }
+        itemThemeTitle.setText(productsBean.getTheme());
+        itemThemePrice.setText(mContext.getString( R.string.money_rmb_string, productsBean.getThemePrice()));
+        setThemeVisibility(VISIBLE);
+        if (mAttached) {
+            postDelayed(mThemeRefresher, nextRefresh);
+        }
+    }
+
+    private void setThemeVisibility(int visibility) {
+        itemThemeBg.setVisibility(visibility);
+        itemThemeTitle.setVisibility(visibility);
+        itemThemePrice.setVisibility(visibility);
+        itemThemeTime.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catches up on any boundary passed while detached and starts the refresh again.
+        if (mProductsBean != null) {
+            updateThemeBlock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mThemeRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
